The calendar list binding's inflate and bind overloads fail poorly when the layout does not yield this binding. Inflating can hand back null even though the result is marked non-null. Binding a view from another layout ends in a bare ClassCastException or a null. Both cases should fail at once with a message that names the calendar list layout and the likely cause.

Every way into this binding goes through two helpers from ViewDataBinding: inflateInternal for the inflate overloads, and the protected static bind(component, view, layoutId) for the bind overloads. The 4-argument inflate returns whatever inflateInternal yields, and it is annotated @NonNull. That helper probably passes through DataBindingUtil, which can return null when the layout id has no registered binder, for example a layout whose root is not a layout tag. The caller then gets a null it was told could not happen. It surfaces much later, probably inside the base list fragment that holds this binding as its generic type, as a NullPointerException with no mention of the layout. bind(view, component) is worse. It casts the raw ViewDataBinding directly, so a null passes through silently and a binding of another type throws a ClassCastException that only names the two class names.

There is also an inaccuracy that affects where a check can go. The comment in the 4-argument inflate says every inflate overload ends there, but the deprecated 2-argument inflate(inflater, component) calls inflateInternal itself with null and false. The no-argument-root inflate(inflater) routes through that 2-argument version, so it skips the 4-argument method too. I make the 2-argument overload delegate to the 4-argument one with a null root and attachToRoot false. Those are the same arguments it passes today, so nothing changes for a successful inflate. The comment becomes true, and a single null check in the 4-argument method covers all four inflate paths. I prefer this to copying the check into two places, and to a shared private helper that would leave the comment wrong.

For inflate, a null result becomes an IllegalStateException naming lib_keep_accounts_middle_page_fragment_list and pointing at the layout root. It is a state problem with the resources, not with the arguments. For bind, the view argument is what is wrong, so both cases throw IllegalArgumentException. A null result says the view was not inflated from the calendar list layout. A binding of another class says which class was found instead. The existing comment about the cast only holding for views from this layout gets rewritten to describe the check.

Example: calling bind on a view inflated from some other data-binding layout. Today the mapper probably returns null or a different binding, and the caller gets null or a ClassCastException. With the new lines the caller gets an IllegalArgumentException whose text names the calendar list layout, or the class name of the binding actually found. A normal case such as inflate(inflater, container, false) from the fragment still returns the same Impl instance. The Kotlin Impl's setters, and its access to calendarView through page.binding, are untouched.

Behaviour callers would notice is limited to failure paths. A null result from inflate or bind now becomes an exception, and the ClassCastException from bind becomes IllegalArgumentException. Tests should pin these down: a successful inflate through each overload returns a non-null binding, and bind on a view from an unrelated layout throws IllegalArgumentException mentioning lib_keep_accounts_middle_page_fragment_list.

@@ -111,15 +111,22 @@
   public static LibKeepAccountsMiddlePageFragmentListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    // Every inflate overload ends here, so changing the layout id here changes all of them.
-    return ViewDataBinding.<LibKeepAccountsMiddlePageFragmentListBinding>inflateInternal(inflater, R.layout.lib_keep_accounts_middle_page_fragment_list, root, attachToRoot, component);
+    // Every inflate overload ends here, so changing the layout id here changes all of them, and a
+    // missing binding is reported here once instead of surfacing later as a null page.
+    LibKeepAccountsMiddlePageFragmentListBinding binding = ViewDataBinding.<LibKeepAccountsMiddlePageFragmentListBinding>inflateInternal(inflater, R.layout.lib_keep_accounts_middle_page_fragment_list, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating lib_keep_accounts_middle_page_fragment_list produced no data binding; "
+              + "check that the layout root is a <layout> tag");
+    }
+    return binding;
   }
 
   @NonNull
   @Deprecated
   public static LibKeepAccountsMiddlePageFragmentListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<LibKeepAccountsMiddlePageFragmentListBinding>inflateInternal(inflater, R.layout.lib_keep_accounts_middle_page_fragment_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static LibKeepAccountsMiddlePageFragmentListBinding bind(@NonNull View view) {
@@ -129,7 +136,18 @@
   @Deprecated
   public static LibKeepAccountsMiddlePageFragmentListBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast holds only when the view was inflated from this calendar list layout.
-    return (LibKeepAccountsMiddlePageFragmentListBinding)bind(component, view, R.layout.lib_keep_accounts_middle_page_fragment_list);
+    // Only a view inflated from this calendar list layout yields this binding; anything else is
+    // rejected with a message naming the layout instead of a null or a bare ClassCastException.
+    ViewDataBinding binding = bind(component, view, R.layout.lib_keep_accounts_middle_page_fragment_list);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " was not inflated from lib_keep_accounts_middle_page_fragment_list");
+    }
+    if (!(binding instanceof LibKeepAccountsMiddlePageFragmentListBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName()
+          + ", not to lib_keep_accounts_middle_page_fragment_list");
+    }
+    return (LibKeepAccountsMiddlePageFragmentListBinding)binding;
   }
 }
